A schedule row keeps its total weight, volume and quantity as strings that may be null, blank or not a number. Each driver task line, by contrast, carries proper numeric values. Any screen that wants to add, compare or format these totals has to parse the strings itself, and it crashes or guesses when a value is missing. The row should offer its totals as numbers. Totals that cannot be read should fall back to the sum of the row's task lines, and the task lines should also be summable directly without floating-point noise.

Today a schedule row exposes `weight`, `volume` and `quantity` only as the strings it was filled with. `getWeight`, `getVolume` and `getQuantity` return the field as stored, so a row that never received a total yields null. The identity getters next to them turn null into an empty string, but these three do not. The numbers that really matter for a schedule therefore reach callers in the least usable form. Anything that wants a figure has to call `Double.parseDouble` or similar and handle both the null case and the malformed case. A null weight passed to `Double.parseDouble` throws a NullPointerException, and an empty string throws a NumberFormatException. Callers would have to repeat that handling everywhere a figure is needed.

The nested `DriverTask` lines are the opposite. They hold `quantity` as a long and `weight` and `volume` as doubles, and they default to 0. The comment on the `driver_tasks` field already says that summing them needs no parsing. Still, nothing in the class actually sums them. A screen that walks `getDriver_tasks()`, as the adapter does, would have to write its own loop, its own null check for the list and its own treatment of a null element.

I want the row to answer two questions itself. The first is what its weight, volume and quantity are as numbers. The second is what its task lines add up to. The string getters stay exactly as they are, because existing code reads them and may display them verbatim. Changing `getWeight` to return a number or an empty string would alter what those callers get. The new numeric accessors sit beside the string getters instead of replacing them.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts inputs I do not want to treat as a total: "NaN", "Infinity", hexadecimal forms like "0x1p3", and trailing type suffixes such as "1.5d". The `BigDecimal` string constructor accepts only plain decimals with an optional sign and exponent. It rejects everything else with a NumberFormatException, which I turn into "no value". I trim the string first so that " 12.5 " still reads as 12.5, and a blank string also counts as no value. A string with a thousands separator such as "1,200" is not a plain decimal, so it too counts as no value.

When the stored total is absent or unreadable, the accessor falls back to the sum of the task lines. Returning 0 would be the other obvious choice. It would be wrong for a row whose total the server left out but whose task lines are present, because the truth is sitting in `driver_tasks`. If there are no task lines either, the sum is 0 and the result is the same as the plain default. An explicit "0" in the string is a readable value and is trusted as it is. I do not second-guess it against the tasks, because that would make the accessor's result depend on which source looked more plausible.

Quantity needs extra care because task quantities are whole numbers. I parse the quantity string as a decimal too and then ask for `longValueExact`. With that call "12" and "12.00" both give 12, while "12.5" throws an ArithmeticException, as does a value too large for a long. In that case the quantity is not a whole count, so I fall back to the task sum rather than silently rounding it to 13 or truncating it to 12.

The task sums are the other half. The sums for weight and volume go through `BigDecimal.valueOf` on each double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong the moment it is shown on screen. `BigDecimal.valueOf` takes the shortest decimal form of each double, so the same two tasks add up to exactly 0.3 before converting back. The quantity sum is a plain long addition, since those values are already exact.

`BigDecimal.valueOf` throws on NaN or infinite input. A task weight could only become one of those through its setter. That is unlikely but possible, and a display sum should not blow up over one bad line. I route every addition through a small helper that skips non-finite values and keeps the running sum. Null tasks inside a non-null list are skipped too, so a sparse list from a lenient parser cannot crash the sum. A null `driver_tasks` list simply sums to 0.

Two examples make the behaviour concrete. Take a row with `weight` set to "12.50" and two tasks of weight 3.0 and 4.0. Today `getWeight()` returns "12.50" and that is all the class offers. With the new accessor the weight value is 12.5, because the stored total is readable and wins, while the task weight sum is 7.0. Take another row with `weight` never set and tasks weighing 0.1 and 0.2. Today `getWeight()` returns null, and any caller that parses it throws. With the change, `getWeight()` still returns null, the weight value is 0.3 from the fallback, and the task sum is the same 0.3. A row with `quantity` "12.5" and tasks of quantity 5 and 7 gets a quantity value of 12, taken from the tasks.

One value can still come out non-finite. A stored string such as "1e400" is a valid `BigDecimal` but overflows to Infinity as a double, and the weight value reports that Infinity. I leave it visible rather than hiding it. It is what the stored total says, and a caller comparing it will see it is not a normal figure. It is an edge case, and a test should show it behaves as stated.

Nothing about the fields changes. I add no field, so the layout written by `Serializable` stays the same, and the new accessors only read the existing `weight`, `volume`, `quantity` and `driver_tasks`. The header comment correctly says that changing fields alters the computed serial version. It is incomplete, though: the default computed version also takes non-private method signatures into account, so new public accessors shift it as well. These rows probably only travel between screens within one running build rather than sitting in storage. Even so, the header should say so honestly, and I extend it to cover methods and to note that the numeric accessors add no fields.

Other comments need touching as well. The row's class comment says weight, volume and quantity are returned as stored, possibly null. That stays true of the string getters, but it should now point out that numeric readings with the task fallback exist. The comment on `getWeight` gains a pointer to the numeric accessors for arithmetic, so someone reading it does not go off and write a parse by hand. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

Existing code keeps working untouched. The search screens and the fragment call `getData()`, `getTotal()`, `getCurrent_page()` and `getLast_page()` on the page object, and the adapter reads `getDriver_tasks()`. None of those change. A footer row is created with the no-argument constructor, and with no totals and no tasks its numeric accessors all give 0.

A test should pin down several cases: the readable-total case, the null, blank and garbage fallbacks, and "12.00" against "12.5" for quantity. It should check the 0.1 plus 0.2 sum coming out as 0.3. It should also cover a list containing a null task, a task whose weight is NaN, and a row whose `driver_tasks` was never set. Finally, it should confirm that `getWeight()` still returns null for an unset row, which proves the string getters are unchanged.

@@ -5,10 +5,13 @@
  * list of DriverTask lines with numeric quantity, weight and volume. All three classes use Java
  * Serializable with no declared serialVersionUID. Adding, removing or retyping a field therefore
  * changes the computed version, and copies serialized before the change no longer deserialize.
+ * The computed version also covers non-private method signatures, so new public accessors change
+ * it in the same way. The numeric total accessors on Data only read existing fields and add none.
  */
 package com.ixtevel.kon.manager.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,6 +118,8 @@
     /**
      * One schedule summary row. The identity and driver string getters guard against null, while
      * weight, volume and quantity are kept as strings and returned as stored, possibly null.
+     * Numeric readings of those totals are also offered; they fall back to the sum of driver_tasks
+     * when a total is missing or not a plain decimal number.
      */
     public static class Data extends BaseData implements Serializable {
 
@@ -305,6 +310,7 @@
 
         /**
          * Returned as stored, so null if never set. The same holds for getVolume and getQuantity.
+         * For arithmetic use getWeightValue, getVolumeValue and getQuantityValue instead.
          */
         public String getWeight() {
             return weight;
@@ -329,6 +335,41 @@
             return quantity;
         }
 
+        /**
+         * The stored weight read as a plain decimal such as "12.5", ignoring surrounding spaces.
+         * When weight is null, blank or not a plain decimal, the task weights are summed instead,
+         * which gives 0 when there are no tasks. An explicit "0" is trusted as it is.
+         */
+        public double getWeightValue() {
+            BigDecimal value = parseDecimal(weight);
+            return value != null ? value.doubleValue() : getTaskWeight();
+        }
+
+        /**
+         * The stored volume read the same way as getWeightValue, falling back to the task volumes.
+         */
+        public double getVolumeValue() {
+            BigDecimal value = parseDecimal(volume);
+            return value != null ? value.doubleValue() : getTaskVolume();
+        }
+
+        /**
+         * The stored quantity read as a whole number, so "12" and "12.00" both give 12. A fraction
+         * such as "12.5", a value too large for a long, a blank or a non-number falls back to the
+         * sum of the task quantities.
+         */
+        public long getQuantityValue() {
+            BigDecimal value = parseDecimal(quantity);
+            if (value != null) {
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    // not a whole count that fits a long, use the task lines instead
+                }
+            }
+            return getTaskQuantity();
+        }
+
         public int getR_edit() {
             return r_edit;
         }
@@ -351,6 +392,69 @@
 
         public List<DriverTask> getDriver_tasks() {
             return driver_tasks;
+        }
+
+        /**
+         * Sums over driver_tasks, each 0 when the list is null or empty. Null tasks and NaN or
+         * infinite values are skipped. Weight and volume are added through BigDecimal, so tasks
+         * of 0.1 and 0.2 sum to 0.3 rather than 0.30000000000000004.
+         */
+        public double getTaskWeight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (driver_tasks != null) {
+                for (DriverTask task : driver_tasks) {
+                    if (task != null) {
+                        sum = addFinite(sum, task.getWeight());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        public double getTaskVolume() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (driver_tasks != null) {
+                for (DriverTask task : driver_tasks) {
+                    if (task != null) {
+                        sum = addFinite(sum, task.getVolume());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        public long getTaskQuantity() {
+            long sum = 0;
+            if (driver_tasks != null) {
+                for (DriverTask task : driver_tasks) {
+                    if (task != null) {
+                        sum += task.getQuantity();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal addFinite(BigDecimal sum, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return sum;
+            }
+            return sum.add(BigDecimal.valueOf(value));
         }
 
         /**
